Bulk writes in MongoDB metrics are named only half well. A bulk write with exactly one request is reported by that request's kind, such as "insert". As soon as it carries two or more requests, it falls back to "mixedbulkwrite". That happens even when every request is the same kind, which is what an insertMany or a batch of deletes produces.

These multi-document writes should be reported under the same operation name as their single-document form whenever all their requests agree. Then "insert" covers all inserts. "mixedbulkwrite" should be kept for batches that really mix kinds, or that carry no requests.

The tracer factory derives the operation name in two steps. For a `com.mongodb.operation.MixedBulkWriteOperation` it fetches the request list via `getWriteRequests`. It looks at the list only when `writeRequests.size() == 1`. In that case it takes the simple class name of the single request, finds `"Request"` in it, and lowercases everything before it. If that does not set `opName`, it falls back to the operation's own simple class name cut at `"Operation"`. For the bulk class that gives "mixedbulkwrite".

The gap is the size check. The driver routes insertMany, deleteMany-style batches and ordered bulk calls through the same mixed bulk operation. A caller inserting three documents produces three `InsertRequest` objects, and the metric becomes "mixedbulkwrite". The same call with one document becomes "insert". The metric type is built from `opName` and `collectionName`, so the two calls land in different buckets even though they do the same thing to the same collection. Reading the dashboards, you cannot see how much insert traffic a collection gets without adding the bulk bucket back in, and that bucket may also hold truly mixed batches.

What I want is a rule that holds for any number of requests: if every request yields the same request-derived name, use it. Otherwise leave `opName` null so the existing fallback produces "mixedbulkwrite" exactly as today. A single request is just the degenerate case of that rule, so the helper should cover it. The call site then collapses to one line assigning `opName` from the list.

One alternative is to keep the size-one branch and add a separate loop for larger lists. Another is to name the batch after its first request. The first duplicates the class-name parsing. The second is simply wrong for a batch holding an insert followed by a delete. Comparing the derived names, not the request classes, is the cleaner test. The derived name is what ends up in the metric, and two request classes that map to the same name would be indistinguishable in the output anyway.

I split the logic into two private helpers next to `parseOpName`. One turns a single request into a name, or null when its simple class name has no `"Request"` after position zero. That keeps the existing `opIndex > 0` guard unchanged. The other walks the list. It returns the single request's name for a one-element list, and for longer lists it returns the common name or null on the first disagreement. Both stay inside the `Factory` class and are private, so nothing outside depends on them. The `Agent` keeps constructing `MongoIP` with no arguments, and that does not change.

Edge cases need care so that only the intended behaviour moves. An empty list skips the loop and returns null, so it still becomes "mixedbulkwrite". A null list still throws on `size()`, and the outer catch logs it and returns no tracer, as the existing catch comment says. A one-element list whose element is null still throws on `getClass()`, same as now. For longer lists the current code never touches the elements, so a null element there currently still yields a "mixedbulkwrite" tracer. I therefore treat a null element in a multi-element list as disagreement and return null rather than throwing. That way no case that produces a tracer today stops producing one. A request class without `"Request"` in its name also counts as disagreement, which matches how a lone such request falls through today.

Two examples make the change concrete. An insertMany of three documents yields three `InsertRequest` elements. Today the size check fails and the fallback gives "mixedbulkwrite". With the new lines each element parses to "insert", the names agree, and `opName` is "insert". A batch of one `InsertRequest` and one `DeleteRequest` gives "mixedbulkwrite" today. Under the new lines it parses "insert", then "delete", sees the mismatch, returns null, and still gets "mixedbulkwrite". A single `DeleteRequest` gives "delete" both before and after.

Because the metric name changes for some existing traffic, this is a visible change for anyone reading the data. That is the point of the request. The collection name part is untouched, and the metric type constructor is called the same way. Replace-style requests are probably still modelled as update requests in this driver line, so they would probably share the "update" name whether batched or not, just as a single one does now. That is worth checking against the driver but does not affect the logic.

Three comments become false and need rewording. The one above the bulk check says only a single request names the batch. The one in the fallback says a bulk write "with several requests" gives "mixedbulkwrite". The file header describes how the name is derived and should mention the uniform-batch rule. The catch comment about a null request list stays accurate.

A test should pin down the five shapes. These are a uniform multi-request list giving the request name, a mixed list giving "mixedbulkwrite", an empty list giving "mixedbulkwrite", and a single request giving its own name. The fifth is a list whose requests have no `"Request"` in their class name, which gives "mixedbulkwrite". A sixth case with a null element inside a longer list should still produce a tracer named "mixedbulkwrite".

@@ -3,8 +3,9 @@
  * its two execute overloads: a write operation with a client session, and a read operation with a
  * read preference and client session. When a tracer is needed, the factory takes the operation
  * from the first argument. By reflection it reads the operation's collection name and derives a
- * short lowercase operation name. It wraps both in a MongoMetricType for a new MongoMethodTracer,
- * and any failure is logged and yields no tracer.
+ * short lowercase operation name; a bulk write whose requests are all of one kind is named after
+ * that kind. It wraps both in a MongoMetricType for a new MongoMethodTracer, and any failure is
+ * logged and yields no tracer.
  */
 package com.chronon.apm.instrument.ip.points.db.mongo.v36;
 
@@ -53,26 +54,19 @@
                 }
                 //取操作名
                 Class<?> operationClass = operation.getClass();
-                // A bulk write carrying exactly one request takes its name from that request's
-                // class. For example, InsertRequest gives "insert". With zero or several requests,
-                // the operation's own class name is used below.
+                // A bulk write whose requests are all of one kind takes its name from that kind.
+                // For example, one or several InsertRequests give "insert". With no requests, or
+                // with requests of different kinds, the operation's own class name is used below.
                 if (operationClass.getName().equals("com.mongodb.operation.MixedBulkWriteOperation")) {
                     List writeRequests = (List) ReflectionUtils.invokePublic(operation, "getWriteRequests");
-                    if (writeRequests.size() == 1) {
-                        Object req = writeRequests.get(0);
-                        String requestClassName = req.getClass().getSimpleName();
-                        int opIndex = requestClassName.indexOf("Request");
-                        if (opIndex > 0) {
-                            opName = parseOpName(requestClassName, opIndex);
-                        }
-                    }
+                    opName = parseBulkOpName(writeRequests);
                 }
                 if (opName == null) {
                     String operationClassName = operationClass.getSimpleName();
                     int index = operationClassName.indexOf("Operation");
-                    // For example, FindOperation gives "find", and a bulk write with several
-                    // requests gives "mixedbulkwrite". A name that lacks "Operation" or starts
-                    // with it is used whole and is not lowercased.
+                    // For example, FindOperation gives "find", and a bulk write mixing insert and
+                    // delete requests gives "mixedbulkwrite". A name that lacks "Operation" or
+                    // starts with it is used whole and is not lowercased.
                     if (index > 0) {
                         opName = parseOpName(operationClassName, index);
                     } else {
@@ -92,5 +86,42 @@
             return operationClassName.substring(0, index).toLowerCase();
         }
 
+        /**
+         * Names a bulk write after its requests when they all share one kind. Returns null when
+         * the list is empty, when the kinds differ, or when a request's kind cannot be derived.
+         * A single request is parsed directly; in longer lists a null request counts as a
+         * different kind.
+         */
+        private String parseBulkOpName(List writeRequests) {
+            if (writeRequests.size() == 1) {
+                return parseRequestOpName(writeRequests.get(0));
+            }
+            String commonOpName = null;
+            for (Object req : writeRequests) {
+                if (req == null) {
+                    return null;
+                }
+                String reqOpName = parseRequestOpName(req);
+                if (reqOpName == null) {
+                    return null;
+                }
+                if (commonOpName == null) {
+                    commonOpName = reqOpName;
+                } else if (!commonOpName.equals(reqOpName)) {
+                    return null;
+                }
+            }
+            return commonOpName;
+        }
+
+        private String parseRequestOpName(Object req) {
+            String requestClassName = req.getClass().getSimpleName();
+            int opIndex = requestClassName.indexOf("Request");
+            if (opIndex > 0) {
+                return parseOpName(requestClassName, opIndex);
+            }
+            return null;
+        }
+
     }
 }
